An empty vivo registration id is treated as a real one. If push is turned on while the client has no id yet, a good id saved earlier is overwritten with nothing and the blank is reported to the server, so the device can lose its pushes. getPushInfo also returns a push info with a blank token when nothing is saved, and it depends on initPushConfig having run even though it is given a context. An empty id should never be saved, reported or returned: getPushInfo should give null in that case, as startPush does, and should work from the context passed in.

The turn-on callback compares the stored id, oldRegID, with the one the client has now, onReceiveRegId, and saves and reports the new one when nothing is stored or the two differ. The only emptiness check is on the old id. Nothing asks whether the new id is usable, and that is the cause of the first problem: "differs from the old id" is taken to mean "is a newer id", which is false when the new value is null or blank.

Take oldRegID "abc" and onReceiveRegId "". Under the present condition "abc" is not empty, but it does not equal "", so addPushId replaces "abc" with "" and connectAccount sends a vivo_token with a blank value. With nothing stored and nothing received, the left half of the condition is true, so the blank is saved and sent again on every such callback. With the new condition both inputs stop at the emptiness check: "abc" stays stored and no request goes out.

Once the new id is known to be non-empty, the rest of the test can be turned round to !onReceiveRegId.equals(oldRegID). That covers a missing old id without a separate check, since a non-empty string equals neither null nor "". So "xyz" against null, "" or "abc" is still saved and reported, and "xyz" against "xyz" still makes no request. For every real id the outcome matches today's.

Skipping the blank should not lose a registration. The existing comment says that VivoPushReceiver.onReceiveRegId applies the same save-when-different rule, so an id that arrives later probably comes in through that path. I considered asking the client again after a delay, but that would add timing and threading to a callback that has neither, for a value the receiver is there to deliver. Whether the receiver also guards against an empty id still has to be checked separately; it does not affect this callback.

The reading side has the matching weakness. startPush returns null when the stored id is empty, while getPushInfo wraps whatever it finds in a PushInfo. For a supported device with nothing stored, startPush gives null and getPushInfo gives an object whose token is blank, which a caller can easily mistake for a registered device. getPushInfo already returns null for an unsupported device, so null is an answer its callers have to expect. It also matters for devices where a blank has already been saved: the readers should treat that as no id.

getPushInfo has a second fault in the same line. It asks isSupport through the context argument but reads the stored id through this.context, which is only filled in by initPushConfig. The component is created with a plain no-argument constructor, so an instance exists before any initialization. Calling getPushInfo at that point passes null to PushWraperConfig.getPushId, which probably fails. Using the argument for both calls removes that dependency. I assume the stored id is shared across the application's contexts, which is worth confirming.

Since both readers should now follow one rule, I put it in a small private method, readStoredPushInfo, which takes the context and returns either a filled PushInfo or null. Repeating the emptiness check inside getPushInfo would also work, but having two copies of this rule would let them come to disagree. startPush keeps its canInitPush check in front and passes the stored context, so its results do not change. The class comment needs to say that empty ids are ignored and that both readers give null without one.

A test should pin down the callback with "abc" stored and a null or blank new id: the store still holds "abc" and connectAccount is not called. It should also check that a first id and a changed id are each saved and sent once, and that a repeated id is not sent. For the readers, getPushInfo on a supported device should return null with nothing stored, null with "" stored, and a vivo_token holding "abc" when that is stored, the last of these on an instance where initPushConfig has never run.

@@ -3,8 +3,9 @@
  * ServiceProvider annotation. initPushConfig must run first: it stores the context, records
  * whether a third-party push config service forbids initialization, initializes the client and
  * turns push on. The turn-on callback saves a changed registration id under VIVO_KEY and reports
- * it through MsgGateRequest.connectAccount. startPush then reads that stored id back, and
- * getPushInfo does the same when the device supports vivo push.
+ * it through MsgGateRequest.connectAccount; an empty id is ignored and leaves the stored one as it
+ * is. startPush then reads that stored id back, and getPushInfo does the same, through the context
+ * it is given, when the device supports vivo push. Both return null while no id is stored.
  */
 package com.didi.sdk.push.vivo;
 
@@ -38,8 +39,8 @@
     @Override
     public PushInfo getPushInfo(Context context) {
         if (PushClient.getInstance(context).isSupport()) {
-            String pushId = PushWraperConfig.getPushId(this.context, VivoPushReceiver.VIVO_KEY);
-            return new PushInfo("vivo_token", pushId);
+            // Uses the argument, not the field, which is null until initPushConfig has run.
+            return readStoredPushInfo(context);
         }
         return null;
     }
@@ -100,10 +101,14 @@
                         String oldRegID = PushWraperConfig.getPushId(VivoPushComponent.this.context, VivoPushReceiver.VIVO_KEY);
                         logger.debug("onStateChanged Vivo old regId = " + oldRegID);
                         logger.debug("onStateChanged Vivo onReceiveRegId = " + onReceiveRegId);
-                        // The id is saved and sent to the server only when none is stored or it
-                        // differs, so repeated callbacks with the same id make no request;
-                        // VivoPushReceiver.onReceiveRegId applies the same rule.
-                        if (TextUtils.isEmpty(oldRegID) || !oldRegID.equals(onReceiveRegId)) {
+                        // Without an id there is nothing to register, and saving the empty value
+                        // would wipe a good id stored earlier.
+                        if (TextUtils.isEmpty(onReceiveRegId)) {
+                            logger.info("onStateChanged Vivo regId is empty, keep old regId");
+                        } else if (!onReceiveRegId.equals(oldRegID)) {
+                            // The id is saved and sent to the server only when none is stored or
+                            // it differs, so repeated callbacks with the same id make no request;
+                            // VivoPushReceiver.onReceiveRegId applies the same rule.
                             PushWraperConfig.addPushId(VivoPushComponent.this.context, VivoPushReceiver.VIVO_KEY, onReceiveRegId);
                             PushInfo pushInfo = new PushInfo("vivo_token", onReceiveRegId);
                             MsgGateRequest.connectAccount(VivoPushComponent.this.context, pushInfo);
@@ -122,16 +127,19 @@
         if (!canInitPush) {
             return null;
         }
-        PushInfo pushInfo = null;
-        // Returns null when no id has been stored yet, for example before the first successful
-        // registration.
+        return readStoredPushInfo(context);
+    }
+
+    /**
+     * Returns null when no id has been stored yet, for example before the first successful
+     * registration. A stored empty id counts as none.
+     */
+    private PushInfo readStoredPushInfo(Context context) {
         String pushId = PushWraperConfig.getPushId(context, VivoPushReceiver.VIVO_KEY);
-        if (!TextUtils.isEmpty(pushId)) {
-            pushInfo = new PushInfo("vivo_token", pushId);
+        if (TextUtils.isEmpty(pushId)) {
+            return null;
         }
-
-        return pushInfo;
-
+        return new PushInfo("vivo_token", pushId);
     }
 
     @Override
